The supplier-page tests count list rows and address them in two different ways. The row-count helper leaves out a ListView's header and footer views, but reading a row's text and clicking a row both pass the plain index straight through as an adapter position. On the leads and product-group lists, which are ListViews inside pull-to-refresh widgets, "row 0" can therefore mean the header rather than the first lead or group. The tests should address rows by the same data index that the count uses. An index outside the counted rows should fail clearly instead of reading a header or footer.

The helper rows takes the adapter count of an AdapterView. For a ListView it subtracts getHeaderViewsCount() and getFooterViewsCount(), so the number it gives is the number of data rows. That choice says the author expects these lists to carry header or footer views. A ListView wrapped by a pull-to-refresh widget probably has its loading layouts attached that way. rowText and the App.clickRow calls, however, hand the raw index i to App.row and App.clickRow. Those helpers probably take an adapter position, because that is what an AdapterView speaks in and what rows counts against before it subtracts.

The tests therefore mix two coordinate systems. Take the leads list with one header, one footer and one lead. Its adapter count is 3 and rows gives 1, which the test accepts. rowText(leads, 0, R.id.tv_leads_title) then asks for adapter position 0, and that is the header. App.clickRow(leads, 0) clicks the header too, not the lead. The group list has the same problem: with one header, two groups and one footer, "Denim at index 1" is really adapter position 1, which is the first group. The test passes or fails depending on how the header views are laid out, not on what the screen shows.

I want one translation from data index to adapter position, used by every place that names a row. A new helper, at, adds the ListView's header count to i and leaves any other AdapterView alone, just as rows does. A GridView has no header views, so its index already is its position. For the leads example, at(leads, 0) gives 1, and both the text read and the click then land on the one lead. On the product and video grids, at(gd, 0) stays 0, so those checks behave exactly as before.

Adjusting only rowText is not enough, because the clicks decide which screen opens next. The leads click must start LeadsSellerDetailActivity for the lead that was read, not whatever a header click does. The Denim click has to show that group's CompGroupProFragment. So each App.clickRow call in the file goes through at: the leads and video taps in the first test, the group and product taps in the group test, and the certificate tap. Routing the grids and hs_certify through it as well keeps one rule for every list. It also gives them the same bounds check.

The alternative the code suggests is to subtract headers inside App.row itself. That helper lives elsewhere and other tests probably rely on it taking an adapter position, so I keep the translation in this file. It sits right beside rows, where the header and footer rule already lives.

at also rejects an index below 0 or at or past rows(list) with an IndexOutOfBoundsException that names the index and the count. Today an index one past the data would quietly reach a footer view and fail later as a null from findViewById, which hides the cause. Because the bound comes from rows, it is exactly the range the count assertions already pin down. Every index in these tests but the certificate tap lies within a count asserted just before it, so none of those trips the bound.

The comment on rowText currently says it reads the row App.row returns for position i. That is no longer true once i is a data index, so I reword it to say that i is counted as rows counts it and shifted past the headers first. The comment in the group test that says Denim is at index 1 stays correct, because 1 is now its data index. The comment in rows still describes rows accurately, and rows itself does not change.

What the tests pin down afterwards is that the text read and the row clicked are the same data row the count refers to. A lead title or group name that sits behind a header can no longer be mistaken for position 0 or 1. Callers in other files use none of these static helpers by position, so nothing outside this class changes.

@@ -78,9 +78,10 @@
     }
 
     static String rowText(AdapterView<?> list, int i, int id) {
-        // Reads the text of view id inside the row App.row returns for position i; that view must
-        // be a TextView.
-        return ((TextView) App.row(list, i).findViewById(id)).getText().toString();
+        // Reads the text of view id inside data row i, counted as rows() counts it; App.row takes
+        // an adapter position, so i is shifted past any header views first. That view must be a
+        // TextView.
+        return ((TextView) App.row(list, at(list, i)).findViewById(id)).getText().toString();
     }
 
     static int rows(AdapterView<?> list) {
@@ -89,6 +90,19 @@
         // 5 with one header and one footer gives 3.
         return list.getAdapter().getCount() - (list instanceof android.widget.ListView
                 ? ((android.widget.ListView) list).getHeaderViewsCount() + ((android.widget.ListView) list).getFooterViewsCount() : 0);
+    }
+
+    /** The adapter position of data row i, for App.row and App.clickRow. */
+    static int at(AdapterView<?> list, int i) {
+        // A ListView's adapter puts its header views first, so data row 0 sits after them; any
+        // other AdapterView has no headers and i is its position as is. For example, with one
+        // header data row 0 is adapter position 1. A row outside rows(list) would be a header, a
+        // footer or nothing, so it fails here instead of reading the wrong view.
+        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+        if (i < 0 || i >= rows(list)) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + rows(list));
+        }
+        return headers + i;
     }
 
     @Test
@@ -112,7 +126,7 @@
         assertEquals("Canvas stock lot 30,000 m available", rowText(leads, 0, R.id.tv_leads_title));
         // App.nextStarted returns the Intent of the started screen, not a running activity, so
         // only its component class is checked.
-        App.clickRow(leads, 0);
+        App.clickRow(leads, at(leads, 0));
         Intent opened = App.nextStarted();
         assertEquals(LeadsSellerDetailActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -133,7 +147,7 @@
         Store.LiveRecord recording = App.server().liveRecords().get(0);
         assertEquals(1, rows(videos));
         assertEquals(recording.topic, rowText(videos, 0, R.id.tv_title));
-        App.clickRow(videos, 0);
+        App.clickRow(videos, at(videos, 0));
         opened = App.nextStarted();
         assertEquals(LiveRecordPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(recording.videoUrl, opened.getStringExtra("url"));
@@ -152,14 +166,14 @@
 
         // Clicking Denim shows CompGroupProFragment inside the same CompGroupActivity. That
         // fragment is titled with the group name and lists only that group's one product.
-        App.clickRow(list, 1);
+        App.clickRow(list, at(list, 1));
         View groupPage = tab(groups, CompGroupProFragment.class);
         assertEquals("Denim", ((TextView) groupPage.findViewById(R.id.toolbar_mid_tv)).getText().toString());
         AdapterView<?> products = list(groupPage, R.id.gd);
         assertEquals(1, rows(products));
         assertEquals("Stretch Denim 10oz Indigo", rowText(products, 0, R.id.tv_pro_title));
         // Clicking the product opens its detail screen, which App.follow picks up.
-        App.clickRow(products, 0);
+        App.clickRow(products, at(products, 0));
         ProductDetailActivity detail = App.follow(ProductDetailActivity.class);
         assertEquals("Stretch Denim 10oz Indigo", ((TextView) detail.findViewById(R.id.tv_pro_name)).getText().toString());
     }
@@ -173,7 +187,7 @@
         App.click(profile.findViewById(R.id.ll_certify_info));
         AdapterView<?> certs = profile.findViewById(R.id.hs_certify);
         assertEquals(View.VISIBLE, certs.getVisibility());
-        App.clickRow(certs, 0);
+        App.clickRow(certs, at(certs, 0));
 
         ImagePagerActivity image = App.follow(ImagePagerActivity.class);
         assertEquals("OEKO-TEX Standard 100", ((TextView) image.findViewById(R.id.tv_title)).getText().toString());
